My ExpressNow always opens on the history tab. Code that sends the user there because of an order still on its way cannot ask for the incoming tab, so the user has to find it. The screen also keeps no record of the selected tab, so when the system recreates it, nothing here restores that choice.

Let callers request either tab when they open the screen, and bring a recreated screen back to the tab the user was on, with header and page agreeing. Opening the screen without a request must still start on history, and unknown requests should do the same.

The screen has two tabs, and the only thing that moves between them is a tap. The click listeners on btnLeft and btnRight lead to the two focus methods, which restyle the buttons and then call switchPage with a literal 0 or 1. Nothing runs a focus method at start-up, and nothing reads the launching intent. The first page is therefore whatever the pager starts on, which is probably index 0, the history fragment, with the header layout probably drawing the left tab as the selected one.

That leaves two gaps with one cause: the activity has no notion of a current tab. A caller has no way to express a preference, and the activity cannot write down where the user was. The one caller I know of, in DNFoodyAction, builds a plain Intent for this class. That form has to keep compiling and keep landing on history, so whatever I add must be optional and must treat silence as history.

Recreation is the more awkward half. A pager with an id normally restores its own current item from the view state, whereas the colours and backgrounds of the two header buttons are set by code here and only on a tap. So after a recreation on the incoming tab, the pager may well come back on page 1 while the header shows its layout defaults. Whether the pager really restores itself depends on the base presenter, but either outcome is wrong: a mismatched header, or a lost tab. Remembering the tab and running the same focus method again cures both.

I want one field for the current tab, settled from the saved state or the intent and updated by the focus methods. The alternative suggested by the present code is to call switchPage directly at start-up, but that moves the pager without touching the buttons, which is the very mismatch I want to avoid. Going through focusBtnRight keeps the styling and the page change in one place. Another option is to write the tab back into the activity's own intent on each tap. That would probably survive a rotation but not the death of the process, so onSaveInstanceState is the right home for it.

The saved value has to win over the requested one. Suppose a caller opens the screen on incoming, the user taps the left tab and the device rotates. The intent still asks for incoming, but the user has chosen history. Reading the saved state first gives history, and the intent is consulted only when there is no saved state at all, meaning a fresh start.

Timing matters at two points. The header is built by the presenter, probably while the base class handles onCreate, so the field must be settled before super.onCreate runs; getIntent is already usable at that stage. Then the page change itself should not happen inside addHeaderFooter, because I cannot be sure that the pager and its adapter are ready while the header is being added. Posting the call on btnRight defers it until that view is attached to a window, which comes after onCreate and after the platform has restored view state. It therefore also has the last word over anything the pager restores for itself.

I post only when the tab is not history. For history the present start-up path already gives the wanted result, and leaving it alone means the plain Intent goes through no extra styling or page call. It also covers the case of a recreation after the user went back to history: a pager that restores itself comes back on page 0, and one that does not starts there anyway.

Values from an intent are not under this class's control, so I normalise them. Only the incoming value counts as incoming, and everything else becomes history. Without that, an extra of 7 would sit in the field, match neither tab and be written to the saved state as it is, which would record a tab that does not exist for a request that means nothing. The same rule covers a saved state that lacks the key, since the default there is history as well.

Two inputs show the difference. With a plain Intent, today's lines run no focus method at start-up; under the new ones the extra is missing, the default 0 is read, the condition is false, and again no focus method runs. With an intent that carries the value 1, today's lines ignore it and the user starts on history. Under the new ones the field becomes 1, the deferred call runs focusBtnRight, the right button gets rightBackground, the left one gets background 0, and switchPage receives 1.

Callers need something better than a raw key and a number, so a static method that builds the intent for a given tab goes with two public constants for the tabs. The key itself stays private, which leaves a single supported way of asking. The constants double as page indexes, because the order of the fragment array already fixes 0 as history and 1 as incoming. The focus methods can then use the names in place of the literals.

Some comments have to follow. The one in createFragmentArray warns that the focus methods hard-code 0 and 1, which stops being true once the constants carry those numbers; the warning about reordering still holds but should point at the constants. The file's opening comment says that the header tabs are what change pages, and that now needs the starting tab and the recreated screen beside it.

A test should pin down the starting tab for four cases: no extra, an extra for history, an extra for incoming and an unknown number. For the incoming case it should check the button styling as well as the page, after pending main-thread work has run. A recreation test should cover both directions, including the one where the intent asks for incoming but the user has moved to history, since that is where a wrong order of precedence would show. The manifest's launch mode is also worth a check: if the activity can be reused rather than started afresh, a second request would arrive through onNewIntent, which this design does not handle.

@@ -3,10 +3,15 @@
  * button and two tab buttons. The anonymous presenter inflates the header, copies its views into
  * the activity's fields and wires their clicks. The left tab shows page 0 and the right tab shows
  * page 1, and each focus method restyles both buttons together so that only one looks selected.
- * Swiping is turned off, so the header tabs are what change pages here.
+ * Swiping is turned off, so the header tabs are what change pages once the screen is up. The screen
+ * opens on history unless the intent asks for incoming orders, and a recreated screen returns to
+ * the tab that was selected before.
  */
 package com.pellavio.deliverynow.deliverynow.funtions.expressnow.myexpressnow;
 
+import android.content.Context;
+import android.content.Intent;
+import android.os.Bundle;
 import android.support.annotation.ColorInt;
 import android.support.annotation.DrawableRes;
 import android.support.annotation.NonNull;
@@ -22,6 +27,17 @@
 import com.pellavio.utils.FUtils;
 
 public class MyExpressNowActivity extends BaseCommonActivity<BaseHFPagerPresenter> {
+
+    /**
+     * The tabs of this screen. Each value is also the index of the tab's page in the pager.
+     */
+    public static final int TAB_HISTORY = 0;
+    public static final int TAB_INCOMING = 1;
+
+    /**
+     * Holds one of the tab values, both in the launching intent and in the saved state.
+     */
+    private static final String KEY_ORDER_TAB = "my_express_now_order_tab";
 
     View btnBack;
     TextView btnLeft;
@@ -43,6 +59,43 @@
     int tabTextColorSelected = FUtils.getColor(R.color.dn_txt_bnt_deal_selected);
     @ColorInt
     int tabTextColorUnselected = FUtils.getColor(R.color.dn_txt_bnt_deal_unselected);
+
+    /**
+     * The tab that is selected now, or that is to be selected once the screen is up.
+     */
+    int selectedOrderTab = TAB_HISTORY;
+
+    /**
+     * Builds the intent that opens this screen on the given tab, TAB_HISTORY or TAB_INCOMING. An
+     * intent without a tab, or with an unknown one, opens the screen on history.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, MyExpressNowActivity.class);
+        intent.putExtra(KEY_ORDER_TAB, tab);
+        return intent;
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Settled before super.onCreate, because the presenter reads it when it adds the header.
+        selectedOrderTab = readOrderTab(savedInstanceState);
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_ORDER_TAB, selectedOrderTab);
+    }
+
+    // The saved tab wins over the requested one, since the user may have switched tabs after the
+    // screen was opened. Any value other than TAB_INCOMING counts as history.
+    private int readOrderTab(Bundle savedInstanceState) {
+        int tab = savedInstanceState != null
+                ? savedInstanceState.getInt(KEY_ORDER_TAB, TAB_HISTORY)
+                : getIntent().getIntExtra(KEY_ORDER_TAB, TAB_HISTORY);
+        return tab == TAB_INCOMING ? TAB_INCOMING : TAB_HISTORY;
+    }
 
     @Override
     protected boolean isSwipeBackFinish() {
@@ -72,14 +125,20 @@
                 btnBack.setOnClickListener(v -> getActivity().finish());
                 btnLeft.setOnClickListener(v -> selectBtnLeft());
                 btnRight.setOnClickListener(v -> selectBtnRight());
+
+                // History is what the screen starts on anyway. The switch to incoming is posted,
+                // because the pager may not be ready while the header is being added.
+                if (selectedOrderTab == TAB_INCOMING) {
+                    btnRight.post(() -> focusBtnRight());
+                }
             }
 
             @Override
             @NonNull
             protected BaseFragment[] createFragmentArray() {
                 // The array order fixes the page indexes: 0 is history and 1 is incoming.
-                // focusBtnLeft and focusBtnRight hard-code 0 and 1, so reordering this array also
-                // means changing those calls.
+                // TAB_HISTORY and TAB_INCOMING hold these indexes, so reordering this array also
+                // means changing those constants.
                 return new BaseFragment[]{HistoryExpressNowFragment.newInstance(), InComingExpressNowFragment.newInstance()};
             }
 
@@ -106,7 +165,8 @@
                 btnLeft.setBackgroundResource(leftBackground);
                 btnRight.setTextColor(tabTextColorUnselected);
                 btnRight.setBackgroundResource(0);
-                switchPage(0);
+                selectedOrderTab = TAB_HISTORY;
+                switchPage(TAB_HISTORY);
             }
 
             private void focusBtnRight() {
@@ -114,7 +174,8 @@
                 btnLeft.setBackgroundResource(0);
                 btnRight.setTextColor(tabTextColorSelected);
                 btnRight.setBackgroundResource(rightBackground);
-                switchPage(1);
+                selectedOrderTab = TAB_INCOMING;
+                switchPage(TAB_INCOMING);
             }
         };
     }
